The three prompt-driven handlers in the attribute manager block (adding a value, renaming the attribute, editing a value) each repeat the same sequence: show the prompt, ignore cancel and blank input, call the server, reload the parent window, and show any server failure in a dialog. Because the rule about which input counts is written three times, one copy can easily drift from the others. I want that shared behaviour written once, so each handler only states its prompt and its server call. What users see and what is sent to the server must stay exactly the same.

Today addAttributeValue, updateAttribute and updateAttributeValue have the same shape. Each opens a try block and asks CommonUI.getInputText for a string. Each checks `input != null && !input.trim().isEmpty()`, calls one AppUtil method, calls reloadParentUI, and catches ServerActionException to pass it to CommonUI.showException. Only three things differ between them: the prompt label, whether the prompt is prefilled, and which AppUtil call receives the input. Everything else is copied, including the blank-input rule that the javadoc on addAttributeValue spells out and that updateAttribute's javadoc points back to as "the same blank-input rule".

Those three copies are the weak point. Suppose someone decides later that input should be trimmed, or that a failed call should still reload. That person has to find and change three places, and missing one leaves the header rename behaving differently from the value edit.

My plan is to describe the varying part, the server call, as a small private callback interface, InputAction, with a single apply(String) method that may throw ServerActionException. The common part then lives in a few private helpers. submitInput holds the null and blank check, calls apply, and then reloadParentUI. The blank-input javadoc moves onto submitInput, because that is now where the rule lives. Each handler is reduced to one promptAndApply call with an anonymous InputAction that makes its AppUtil call. I keep anonymous classes instead of lambdas because the file already writes its listeners that way.

The prompt step needs care. addAttributeValue uses the two-argument getInputText(this, label), and the two update handlers use the three-argument form with a prefill. The obvious simplification would be one helper that takes a nullable initial text and picks the overload. But attrVO.getName() or vo.getValue() could themselves be null, and then the rename prompt would quietly switch overloads. Instead I write two promptAndApply overloads that mirror the two getInputText forms. Each one makes exactly the call its handler makes today.

I also keep the getInputText call inside the try block, as it is now. Handing the helper an input string read beforehand would look tidier, but it would move the prompt call outside the catch. Today anything the prompt throws as ServerActionException is caught and shown. That probably never happens, but the overloads keep it true without relying on the prompt's signature. This is why submitInput declares throws ServerActionException and the try and catch sit in the two overloads.

The callback for updateAttributeValue reads vo.getId(), so the vo parameter must become final for an anonymous class to capture it. This is a private method and its only callers are the edit listeners built in setVO, so nothing outside the class notices. addAttributeValue and updateAttribute read attrVO through the enclosing instance and need no change of that kind. Inside the helpers, this still refers to the pane, so the dialogs keep the same parent component. The //$NON-NLS-1$ markers stay on the lines that hold the key literals.

I am deliberately leaving deleteAttribute and deleteAttributeValue alone. They have no prompt and no blank check, and they report failures through ClientUtil.showException, not CommonUI.showException. Folding them into the same helpers would either need a second abstraction or would change which dialog appears on a failed delete, and neither is part of this task. The setVO row building and reloadParentUI also stay as they are.

Some example inputs. Suppose the user adds a value and types "  red ". The present code sees that the trimmed text is non-empty, calls AppUtil.addAttributeValue(attrVO.getId(), "  red ") with the spaces kept, and schedules a reload. The new code reaches submitInput with "  red ", the same check passes, apply makes the same call with the same untrimmed string, and reloadParentUI follows. Suppose instead the user renames the attribute and types only three spaces, or presses cancel so that null comes back. Then the present code skips the server call and the reload, and the new submitInput returns at its condition in the same way.

Failures follow the same path as well. If AppUtil.updateAttributeValue throws ServerActionException today, reloadParentUI is never reached and CommonUI.showException(this, ex) displays the error. With the change, the exception leaves apply and then submitInput before the reload, and the catch in the three-argument promptAndApply passes it to CommonUI.showException with the pane as the parent. So there is still no reload, and the same dialog appears.

Beyond the handler bodies, two comments need updating. The blank-input description now belongs to submitInput, which also says that a successful call reloads. addAttributeValue's javadoc becomes a short description of what it asks for, with a pointer to the common rule. updateAttribute's javadoc still says the same blank-input rule applies and that the rename is keyed by attribute id, and both stay true. The interface goes next to the fields with a one-line comment. The helpers go just before addAttributeValue so that they sit beside the code that uses them.

Tests should pin down the behaviour that is now shared. Cancel (null), an empty string and whitespace-only input must each leave AppUtil uncalled and trigger no reload. Text with leading and trailing spaces must reach the server unchanged. A ServerActionException from each of the three AppUtil calls must end in CommonUI.showException with no reload. The add prompt must use the two-argument form, and the two edits must use the prefilled form with the current name or value. updateAttributeValue must still send the value's own id, not the attribute id. For a guard against drift between handlers, the same blank and whitespace cases should be run through all three entry points, so that the single rule is shown to govern each of them.

@@ -43,6 +43,13 @@
      * Owning window whose reloadData rebuilds every block after any change made here.
      */
     private ManageAttributeUI parentUI = null;
+    
+    /**
+     * Server call made with the text accepted from an input prompt.
+     */
+    private interface InputAction {
+        void apply(String input) throws ServerActionException;
+    }
 
     /** Creates a new instance of ManageAttributeItemPane */
     public ManageAttributeItemPane(ManageAttributeUI parentUI) {
@@ -162,20 +169,49 @@
     }
     
     /**
+     * Shows the prompt with no prefilled text and applies the accepted input.
+     */
+    private void promptAndApply(String label, InputAction action) {
+        try {
+            submitInput(CommonUI.getInputText(this, label), action);
+        } catch (ServerActionException ex) {
+            CommonUI.showException(this, ex);
+        }
+    }
+    
+    /**
+     * Shows the prompt prefilled with initial and applies the accepted input.
+     */
+    private void promptAndApply(String label, String initial, InputAction action) {
+        try {
+            submitInput(CommonUI.getInputText(this, label, initial), action);
+        } catch (ServerActionException ex) {
+            CommonUI.showException(this, ex);
+        }
+    }
+    
+    /**
      * Cancel (null) and blank or whitespace-only input do nothing; any other text is sent
-     * untrimmed, so "  red " is stored with its spaces.
+     * untrimmed, so "  red " is stored with its spaces, and a successful call reloads the parent.
+     */
+    private void submitInput(String input, InputAction action) throws ServerActionException {
+        if (input != null && !input.trim().isEmpty()) {
+            action.apply(input);
+            
+            reloadParentUI();
+        }
+    }
+    
+    /**
+     * Asks for a new value of this attribute; the common blank-input rule applies.
      */
     private void addAttributeValue() {
-        try {
-            String input = CommonUI.getInputText(this, AppUtil.getString("ManageAttributeItemPane.NewAttrName")); //$NON-NLS-1$
-            if (input != null && !input.trim().isEmpty()) {
+        promptAndApply(AppUtil.getString("ManageAttributeItemPane.NewAttrName"), new InputAction() { //$NON-NLS-1$
+            @Override
+            public void apply(String input) throws ServerActionException {
                 AppUtil.addAttributeValue(attrVO.getId(), input);
-                
-                reloadParentUI();
-            }
-        } catch (ServerActionException ex) {
-            CommonUI.showException(this, ex);
-        }
+            }
+        });
     }
     
     /**
@@ -183,33 +219,25 @@
      * rename is keyed by the attribute id.
      */
     private void updateAttribute() {
-        try {
-            String input = CommonUI.getInputText(this, AppUtil.getString("ManageAttributeItemPane.AttributeName"), attrVO.getName()); //$NON-NLS-1$
-            if (input != null && !input.trim().isEmpty()) {
+        promptAndApply(AppUtil.getString("ManageAttributeItemPane.AttributeName"), attrVO.getName(), new InputAction() { //$NON-NLS-1$
+            @Override
+            public void apply(String input) throws ServerActionException {
                 AppUtil.updateAttribute(attrVO.getId(), input);
-                
-                reloadParentUI();
-            }
-        } catch (ServerActionException ex) {
-            CommonUI.showException(this, ex);
-        }
+            }
+        });
     }
     
     /**
      * Keyed by the value's own id, not the attribute id; the prompt is prefilled with the current
      * value text.
      */
-    private void updateAttributeValue(AttributeValueVO vo) {
-        try {
-            String input = CommonUI.getInputText(this, AppUtil.getString("ManageAttributeItemPane.AttributeValue"), vo.getValue()); //$NON-NLS-1$
-            if (input != null && !input.trim().isEmpty()) {
+    private void updateAttributeValue(final AttributeValueVO vo) {
+        promptAndApply(AppUtil.getString("ManageAttributeItemPane.AttributeValue"), vo.getValue(), new InputAction() { //$NON-NLS-1$
+            @Override
+            public void apply(String input) throws ServerActionException {
                 AppUtil.updateAttributeValue(vo.getId(), input);
-                
-                reloadParentUI();
-            }
-        } catch (ServerActionException ex) {
-            CommonUI.showException(this, ex);
-        }
+            }
+        });
     }
     
     /**
